DebugDispatcher serves five unrelated callbacks, and each one needs its target to be a different type. When an instance is wired up with the wrong target, the failure is a bare cast error that leaves out the kind. When the target is null, the cast succeeds and the problem surfaces later, possibly inside another class. Make every callback that uses the target fail at that point, with a message giving the callback, the kind, the expected type and what was actually supplied. Keep the exception types as they are, and leave correctly wired instances behaving as today.

The class stores a plain Object and lets each callback cast it to whatever that callback needs: a tracker in a, a Deferred in attachCompleter, a SearchDestinationFragment in onResult, one of two activities in onEvent, and a SettingsDataStoreKt in invoke. The header comment admits that the methods assume a matching target. The compiler cannot check that pairing, so a bad one is exactly the invalid input this class is exposed to, and it only shows up when the callback fires.

Two kinds of bad target behave differently today. A target of the wrong class fails at the cast with a ClassCastException whose text normally names the two classes and nothing about the dispatcher. A null target passes every one of these casts, because casting null is always legal, and then fails wherever it is first dereferenced. In a, that is the read of viewabilityTracker.i. In the default branch of onEvent, null goes straight into insertDefaultBatch as an argument, so any failure happens inside DebugInsertDataActivity, away from the wiring mistake.

The kind matters most in onEvent. Zero means the choice dialog, and every other value falls to the default branch and means test data. If someone pairs a DebugActivity with kind 1, the error says that one activity cannot be cast to the other, and the reader has to work out that the kind selected the wrong branch. Putting the kind in the message makes that mistake readable straight from the exception.

Take a dispatcher built with the string "x" and kind 3, and call onEvent. Under the present lines the switch goes to default and the cast throws a ClassCastException about String and DebugInsertDataActivity, with no sign of the 3. Under the new lines it is still a ClassCastException, but the text reads "DebugDispatcher.onEvent with kind 3 needs a target of type", then the full name of DebugInsertDataActivity, then ", but got java.lang.String".

Now take a null target with kind 3. At present insertDefaultBatch is called with null and 10000, and what follows depends on that method; probably it throws a NullPointerException somewhere inside. With the new lines the call is never reached: a NullPointerException is thrown in onEvent itself, and its message ends in "but got null". That is the one path where the moment of failure moves noticeably, and I think it is right that a batch insert does not start without its activity.

I keep the two exception types apart on purpose. It would be tidier to raise one IllegalStateException for both cases, but the header comment already promises ClassCastException for a mismatch, and a null target ends in a NullPointerException wherever the present lines dereference it themselves. Anything that catches or asserts on those types should keep working, so only the text and the null check's position change.

The obvious alternative is to validate in the constructor, which would fail even earlier and closer to the mistake. I decide against it because kind does not identify the role. Only onEvent branches on it, so a dispatcher meant for onResult or invoke could carry any number, including 0, and the constructor has no way of knowing which callback will be used. A check there would have to guess and could reject instances that work today. The callback itself is the first place where the expected type is certain.

Splitting the class into one small class per role would remove the problem entirely. It would also change how every role is constructed, and whatever creates a DebugDispatcher now would have to follow. That is a larger step than this gap calls for, so I prefer one private generic method, expectTarget, which takes the required class and the callback name. Each site then states its expectation in a single line, and the wording cannot drift between them.

The timing in onResult needs care. The cast there sits inside the check that selectedLocation is not null, so a result without a location never touches the target. I leave the check in that inner block. Moving it to the top of the method would make a cancelled launch throw where it is silently ignored now, and a result with nothing to forward has no need of the fragment. The consequence is that a miswired result handler stays quiet until a location is actually picked, as it does today.

In attachCompleter the check runs before invokeOnCompletion, so nothing is registered on a bad target. As far as I know CallbackToFutureAdapter turns an exception thrown by its resolver into a failed future instead of letting it escape. In that role the message may therefore surface as the cause on the future, where the stack is further from the wiring and a self-explanatory text helps more. In invoke I take the target out before calling onTracksChanged, so the listener sees nothing if the target is wrong, which matches the present order of evaluation.

For a correct target the cost is one isInstance test and a cast, and the message is only assembled once the test has failed. A subclass of an expected type still passes, since isInstance accepts the same objects as the cast operator apart from null. The header comment has to follow: it says only onEvent reads kind, which stops being true once the failure text includes it, so I word it as onEvent alone choosing its action by kind and describe both failures there.

A test can pin this down without a real activity for most cases. A String target with kind 3 should give a ClassCastException from onEvent whose message contains the callback name, the 3 and java.lang.String, and a null target should give a NullPointerException with the same prefix. The same pair is worth running through a, attachCompleter and invoke. One more case should deliver a cancelled result to a dispatcher with a wrong target and assert that nothing is thrown, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks behind one class, and each method casts target to the type
  * it expects. They are a visibility-state handler for a k_2 tracker, a future-adapter resolver
  * over a Deferred, a launch-result handler that forwards a picked location, a debug-menu event and
- * a player-listener event that replays current tracks. Only onEvent reads kind: it opens a choice
- * dialog or inserts test data. The other methods assume target was built with the matching type,
- * otherwise the cast throws ClassCastException.
+ * a player-listener event that replays current tracks. Only onEvent chooses its action by kind: it
+ * opens a choice dialog or inserts test data. Every method needs target to be of its own type and
+ * checks that at the point of use. A target of another type throws ClassCastException and a null
+ * target throws NullPointerException, both with a message that names the callback, the kind, the
+ * expected type and what was supplied instead.
  */
 package app.debug;
 
@@ -55,7 +57,7 @@
 
     @Override
     public void a(final boolean z) {
-        com.my.target.k_2 viewabilityTracker = (com.my.target.k_2) this.target;
+        com.my.target.k_2 viewabilityTracker = expectTarget(com.my.target.k_2.class, "a");
         com.my.target.v_2 helpView = viewabilityTracker.i != null
                 ? (com.my.target.v_2) viewabilityTracker.i.get() : null;
         if (helpView == null) {
@@ -90,7 +92,8 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        Deferred deferred = (Deferred) this.target;
+        // Checked before anything is registered, so a bad target leaves the completer untouched.
+        Deferred deferred = expectTarget(Deferred.class, "attachCompleter");
         // Registers a DeferredCompletion that settles the adapter's completer from the Deferred.
         // The returned string serves only as the future's descriptive label.
         deferred.invokeOnCompletion(new DeferredCompletion(completer, deferred));
@@ -108,7 +111,11 @@
             CommonLocationModel selectedLocation = intent != null ? (CommonLocationModel) intent.getParcelableExtra(
                     "selected_location") : null;
             if (selectedLocation != null) {
-                ((SearchDestinationFragment) this.target).publishLocationResult(4, selectedLocation);
+                // The target is checked only here, so results without a location are still ignored
+                // whatever the target is.
+                SearchDestinationFragment fragment =
+                        expectTarget(SearchDestinationFragment.class, "onResult");
+                fragment.publishLocationResult(4, selectedLocation);
             }
         }
     }
@@ -117,7 +124,7 @@
     public void onEvent() {
         switch (this.kind) {
             case 0:
-                DebugActivity debugActivity = (DebugActivity) this.target;
+                DebugActivity debugActivity = expectTarget(DebugActivity.class, "onEvent");
                 // Creates the ChoiceDialog lazily and keeps it on the activity, so repeated taps
                 // reuse one instance. Each tap still resets its listener and selects the first
                 // choice before showing.
@@ -138,8 +145,11 @@
                 break;
             default:
                 // Any kind other than 0 calls insertDefaultBatch on the insert-data activity with
-                // a count of 10000.
-                DebugInsertDataActivity.insertDefaultBatch((DebugInsertDataActivity) this.target, 10000);
+                // a count of 10000. The target is checked first, so no batch is started for a
+                // missing activity or for one that was paired with the wrong kind.
+                DebugInsertDataActivity insertDataActivity =
+                        expectTarget(DebugInsertDataActivity.class, "onEvent");
+                DebugInsertDataActivity.insertDefaultBatch(insertDataActivity, 10000);
                 break;
         }
     }
@@ -150,7 +160,30 @@
         int initMarker = PlayerImpl.staticInitMarker;
         // Runs once per registered listener, passing the tracks currently held in target's
         // trackSelection.
-        listener.onTracksChanged(
-                ((SettingsDataStoreKt) this.target).trackSelection.tracks);
+        SettingsDataStoreKt trackSource = expectTarget(SettingsDataStoreKt.class, "invoke");
+        listener.onTracksChanged(trackSource.trackSelection.tracks);
+    }
+
+    /**
+     * Returns target as the type the calling callback needs.
+     *
+     * The check belongs to the callbacks and not to the constructor, because kind does not tell
+     * which callback an instance is going to serve.
+     *
+     * @param type     the type the callback works on
+     * @param callback the name of the callback, used in the failure message
+     * @throws NullPointerException if target is null
+     * @throws ClassCastException   if target is of another type
+     */
+    private <T> T expectTarget(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String message = "DebugDispatcher." + callback + " with kind " + this.kind
+                + " needs a target of type " + type.getName() + ", but got ";
+        if (this.target == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + this.target.getClass().getName());
     }
 }
